Tab switches on the league and team pages are recorded with only the tab label, so the reports cannot show which league or team the user was viewing. Callers that know the league or team should be able to have its id recorded with the tab switch. Calls that pass only a title must keep sending what they send today, and a missing or blank id should add nothing.

Both `trackLeagueTab` and `trackTeamDetail` take a title and nothing else. Each one clears the shared `params` map and then picks a label under a single key, `"leagues"` or `"teamDetail"`. For example, `trackTeamDetail("总览")` leaves `{"teamDetail": "切换总览"}` in the map whichever team is open. The tab counts for every team therefore merge into one figure, and a caller that knows the team has no argument to pass it through.

I want to give each function an optional second parameter, `leagueId` and `teamId`, and store it under a key of its own. I prefer this to appending the id to the label, because that would split every existing tab count into one value per team. I also prefer it to having callers build their own map, since they would then have to repeat the mapping from title to label that these functions exist to hold. With the new parameter, `trackTeamDetail("总览", "42")` gives `{"teamId": "42", "teamDetail": "切换总览"}`, while the one-argument call still gives only the `"teamDetail"` entry.

The activities and the fragment that call these functions today pass only a title, so the parameter defaults to null. Some code in the program uses this companion from Java, where Kotlin default arguments do not apply. I therefore mark both functions with `@JvmOverloads`, which also keeps the one-argument signature available to code that is already compiled.

The id has to go into the map after `params.clear()`, otherwise it would be wiped before sending. Clearing first also means that an id from an earlier event cannot leak into a later call that passes none. A null, empty or whitespace-only id adds no attribute, because a blank value would only create a meaningless row in the reports. Both functions need the same check, so it belongs in one small private helper, `putPageId`. A title that matches no tab still falls back to the label of the first case, and a given id goes out beside it, so `trackTeamDetail("x", "42")` yields `"切换总览"` together with `"teamId"`. One trap stays with callers: calling `toString()` on a null id produces the text `"null"`, which is not blank and would be recorded, so they should pass the null itself. The comment at the top says that helpers put one label under a key, and it needs to mention the extra id.

A test should check the contents of `params` after each call. It should cover a title alone, a title with an id, a title with `""` or `" "`, and an unmatched title with an id. It should also make a call with an id followed by one without, and confirm that the second map holds no id. Whether the analytics console needs the two new keys registered before it displays them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent and maps UI selections such as tab indexes, tab
  * titles and home/away choices to fixed labels. Most helpers reuse the shared params map: each one
- * clears it, puts one label under a key and sends it with the application context from
+ * clears it, puts one label under a key (the league and team tab helpers can add an id as well)
+ * and sends it with the application context from
  * Utils.getApp(), so those helpers need no Context argument. The helpers that take a Context pass
  * the caller's own map or value straight through instead. Because params is one mutable map, each
  * send overwrites what the previous event put there.
@@ -223,12 +224,25 @@
 
 
         /**
+         * Records which league or team a tab event belongs to. A null or blank id adds no
+         * attribute. Call this after params.clear(), which would otherwise wipe the id.
+         */
+        private fun putPageId(key: String, id: String?) {
+            if (id != null && id.isNotBlank()) {
+                params[key] = id
+            }
+        }
+
+        /**
          * The title is compared with strings looked up through ColorResources.getString on each
          * call. A null or unmatched title is sent with the same label as the
-         * R.string.main_tab_jifen case.
-         */
-        fun trackLeagueTab(title: String?) {
-            params.clear()
+         * R.string.main_tab_jifen case. A leagueId goes out under its own key beside the label,
+         * whether or not the title matched.
+         */
+        @JvmOverloads
+        fun trackLeagueTab(title: String?, leagueId: String? = null) {
+            params.clear()
+            putPageId("leagueId", leagueId)
             when (title) {
                 ColorResources.getString(R.string.main_tab_jifen) -> {
                     params["leagues"] = "前往积分榜"
@@ -258,10 +272,13 @@
 
         /**
          * The title is matched against literal strings, not resources, and any unmatched title is
-         * sent with the same label as the first case.
-         */
-        fun trackTeamDetail(title: String) {
-            params.clear()
+         * sent with the same label as the first case. A teamId goes out under its own key beside
+         * the label, whether or not the title matched.
+         */
+        @JvmOverloads
+        fun trackTeamDetail(title: String, teamId: String? = null) {
+            params.clear()
+            putPageId("teamId", teamId)
             when (title) {
                 "总览" -> {
                     params["teamDetail"] = "切换总览"
